In the tag list dialog, pressing back while a search is typed closes the whole dialog, so any tags ticked but not yet set are lost. Back should first clear the search and show the full list again, closing only when the search is empty.

The dialog is a plain Dialog, built directly in onCreateDialog, and onCreateView marks it cancelable. Back therefore gets the platform default, which cancels the window whatever the search field holds. Someone who has narrowed the list and wants the rest of it back will naturally press back, and that closes the dialog without going through Set. Nothing here distinguishes leaving the search from leaving the dialog.

I override onBackPressed on the dialog created here. A key listener that watches for the back key is the other option, but it would have to deal with separate down and up events and with cancelled presses, all of which Dialog already sorts out before it calls onBackPressed. Turning cancelable off is wrong too, because it would also stop a touch outside from closing the window. With the override, outside touches keep their present path, since they cancel the dialog without passing through onBackPressed.

Take the query "veg". Today one back press that reaches the dialog closes it. With the override, that press sets the field to an empty string and returns, and the next press finds length 0 and falls through to super.onBackPressed(), which closes as before. With an empty field the first press closes, exactly as now. A single space has length 1, so it counts as a query and is cleared first. If the soft keyboard is open it probably takes the first back press for itself, so the clearing happens on the following one.

Setting empty text should run the existing search watcher, so I don't refilter by hand; it still has to be checked that ticked tags survive that refilter. The field is looked up before the dialog is shown, so it is ready by the time back can arrive. The comment in onCreateView about closing by back press needs the new condition. A test should pin down both presses with a query, the single press without one, and the outside touch with a query still closing. Callers pass the same tag items, flag and listener as before.

@@ -78,8 +78,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-            // Guarded because getDialog() may return null; this allows closing by back press and
-            // by a touch outside the window.
+            // Guarded because getDialog() may return null; this allows closing by a touch outside
+            // the window and by back press, which first clears a typed search query
+            // (see onCreateDialog).
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
         }
@@ -90,7 +91,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(requireContext());
+        dialog = new Dialog(requireContext()) {
+            /**
+             * Clears a typed search query first; closes the dialog only when there is none.
+             */
+            @Override
+            public void onBackPressed() {
+                if (editTextSearch.getText().length() > 0) {
+                    // Fires the search watcher, which resets the filter and the clear button.
+                    editTextSearch.setText("");
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             // FLAG_FULLSCREEN hides the status bar while this dialog window is shown.
